The pond list tests stop short in three places. Only the area filter is ever cleared through its "all" option; the fish filter never is. A pull-down refresh is never run after filtering and paging, so nothing shows that the filter survives a refresh. Nothing shows either that paging starts again once the last page has come. The map test also passes no matter whether the filters reach the map. The suite should pin down each of these, so that a list which stops paging after a refresh, or a map that shows excluded ponds, fails a test.

The first test walks the area filter through replacing itself, combining with the fish filter and being cleared by "全部区域". The fish filter is only ever set. The file header claims that an "all" option clears its own code, but the test checks that for one code only. After "全部区域" the header shows "区域" and "罗非鱼", so the fish label is what opens the fish popup. Choosing "全部鱼种" there should bring back all three ponds with both plain labels, "区域" and "鱼种". I can add this as a short tail on the same test. Its name already speaks of "all" clearing a code, and the ponds and state it needs are already in place.

In the second test, paging goes to the end. After page 2 the row count is 12, and a further pull-up no longer shows "正在加载...". That is isFetchAll doing its job. A pull-down refresh has to undo that. It reloads page 1, and the next pull-up must ask for page 2 again. The refresh must also keep the chosen filters. Neither part is tested.

The map part counts 11 markers with the camera on 30.25, 120.13, and the comment says addPonds puts every pond there. But the test adds only the eleven 余杭区 罗非鱼 ponds. If the map ignored both filters it would still show 11 markers, so the test cannot tell "one page of the filtered ponds" from "every pond". The same flaw would hide a refresh that drops the filter: with no pond outside the filter, the counts look the same.

I could add a pond outside the filter to the existing paging test. I would rather write a separate test. The existing one reads clearly as "paging ends at isFetchAll, and the map takes one page". Loading it with refresh steps would blur what each test pins. The new test uses the same helpers the file already calls: loginBySms, tab, addPonds, drag, tap, choose, release, settle, texts and the map calls. It also uses a fresh phone number in the file's pattern, 13800000838, so its ponds do not mix with the other tests' ponds.

The setup is eleven 西湖区 鲤鱼 ponds plus one "拱墅鲤" in 拱墅区. The test filters by area only. Page 1 gives 11 rows (header plus 10). Pulling up at the bottom gives 12 and ends the list. Then it scrolls to the top and pulls down to refresh.

Here the row count alone proves little. Filtered or not, page 1 is still header plus 10 = 11 rows, because twelve ponds exist. So I check three other things. First, the header must still read "西湖区". Second, the next pull-up must show "正在加载..." again, which proves the last-page state was reset. Third, page 2 must bring the row count to 12 once it settles. If the refresh had dropped the area filter, page 2 would hold two ponds, and the count would be 13. That difference is what pins the filter across the refresh.

The map step then switches from "列表" to "地图" and moves the camera as before. It expects 11 markers. The 拱墅区 pond sits at the same spot as the others and is on screen, so 12 would mean the map ignored the filter.

On edge cases: assertShown with an empty hidden list needs List.of() to infer List<String>. It does in argument position, and the file already relies on List.of. Tapping "罗非鱼" could in theory match a row that shows the fish name. But tap goes through the list, and the header row is first, which is how the first test already taps labels like "拱墅区" while matching rows are on screen. I assert "拱墅鲤" hidden after the refresh only as a side check. The row-count difference is the real evidence, because a hidden text could also just be scrolled out of view.

Two comments have to follow the new coverage. The file header states the rules under test, and the class javadoc says isFetchAll ends the pages. Both should also say that a pull-down refresh keeps the filters and starts paging again from the first page, and that the map leaves out ponds the filters exclude. No existing check is dropped or loosened. The first test gains only steps after its last assertion, and the second test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the filters and paging of the ponds list. A filter popup opens by tapping its current
  * label in the list header, and choose() picks from it. An option replaces the one of its own
  * code, combines with the other code, and an "all" option clears its code. The list loads pages of
- * 10 after a header row and stops asking once the last page has come. The map asks for every
- * filtered pond in one page.
+ * 10 after a header row and stops asking once the last page has come. Pulling down reloads the
+ * first page under the same filters, and paging starts again. The map asks for every filtered pond
+ * in one page and leaves out the ponds the filters exclude.
  */
 package com.aldalix.fish.pond;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Narrowing the list through the filter popups and showing it as a map, and the rules the lists rest on: what the filters ask for, the pages, and isFetchAll ending them. */
+/** Narrowing the list through the filter popups and showing it as a map, and the rules the lists rest on: what the filters ask for, the pages, isFetchAll ending them, and a refresh starting them again. */
 public class PondListRulesTest extends PondTest {
 
     @Test
@@ -53,6 +54,57 @@
         // "全部区域" turns the label back to "区域" and lifts the area filter, while the fish filter
         // stays.
         assertShown(main, List.of("区域", "罗非鱼", "拱墅罗非", "滨江罗非"), List.of("滨江鲤"));
+        tap(ponds.rv_list, "罗非鱼");
+        choose("全部鱼种");
+        // "全部鱼种" clears the fish filter in turn: both labels are plain again and all three
+        // ponds show.
+        assertShown(main, List.of("区域", "鱼种", "拱墅罗非", "滨江罗非", "滨江鲤"), List.of());
+    }
+
+    @Test
+    public void aRefreshKeepsTheFiltersStartsPagingAgainAndTheMapLeavesOutTheRest() {
+        Activity main = loginBySms("13800000838");
+        PondFragment ponds = tab(main, 0);
+        addPonds(ponds, "pond", "西湖区", "鲤鱼", "西湖鲤1", "西湖鲤2", "西湖鲤3", "西湖鲤4", "西湖鲤5",
+                "西湖鲤6", "西湖鲤7", "西湖鲤8", "西湖鲤9", "西湖鲤10", "西湖鲤11");
+        // One pond outside the area filter, placed at the same spot on the map as the others.
+        addPonds(ponds, "pond", "拱墅区", "鲤鱼", "拱墅鲤");
+        drag(ponds.srl_list, 400);
+        tap(ponds.rv_list, "区域");
+        choose("西湖区");
+        RecyclerView list = ponds.rv_list;
+        assertEquals("the header and a page of 10", 11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        settle();
+        release(ponds.srl_list, -400);
+        settle();
+        assertEquals("page 2 ends the list", 12, list.getAdapter().getItemCount());
+
+        // Pulling down at the top reloads page 1 under the same filter and forgets that the last
+        // page had come.
+        list.scrollToPosition(0);
+        settle();
+        drag(ponds.srl_list, 400);
+        settle();
+        assertEquals("back to the header and a page of 10", 11, list.getAdapter().getItemCount());
+        assertShown(main, List.of("西湖区"), List.of("拱墅鲤"));
+        list.scrollToPosition(10);
+        settle();
+        release(ponds.srl_list, -400);
+        assertTrue("page 2 is asked for again", texts(main).contains("正在加载..."));
+        settle();
+        // Unfiltered, page 2 would hold two ponds and make 13 rows.
+        assertEquals("page 2 is still filtered", 12, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        settle();
+        tap(ponds.rv_list, "列表");
+        choose("地图");
+        MapView map = main.findViewById(R.id.map);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.13), 12));
+        settle();
+        // The 拱墅区 pond is on screen too, so a twelfth marker would mean the filter was ignored.
+        assertEquals("only the 11 filtered ponds", 11, map.getMap().getMapScreenMarkers().size());
     }
 
     @Test
